MyGlobal.HAVE_SMSVERIFICATE is a static flag. It stays set after the picture-code test, so whichever test runs next starts its activity with the flag already on. That test's result then depends on test order. The picture-code test's check that the request sets the flag can also pass on a leftover value. Each test should start with the flag clear, and the tests should pin when it gets set.

Robolectric builds a fresh MsgLgoinActivity per test through open(), and it resets its own shadow state between tests, such as ShadowDialog and ShadowToast. It does not reset static fields of the app's own classes. serverAsksForPictureCode ends with MyGlobal.HAVE_SMSVERIFICATE set to true, and it asserts exactly that. Nothing here sets the flag back. If JUnit runs that test before codeCountsDownAndLogsIn or formChecksAndWrongCode, those tests start with a flag that only the server's picture-code demand should set. Since the activity reads this global, it probably behaves differently then, for instance by going down the picture-code path. That makes the suite order-dependent. The same leak also weakens assertTrue(MyGlobal.HAVE_SMSVERIFICATE): it would pass even if the code request no longer set the flag, as long as something earlier left it true.

The cure belongs in open(). The header already calls it the step that runs first in every test, and it runs before Robolectric.buildActivity. Clearing the flag there means the activity is created in a known state, whatever ran before. One alternative is an @After method that clears the flag after each test. But that leaves the very first test in the JVM depending on the class default, and it hides the setup that matters from the place where the activity is built. Another alternative is to clear the flag only in the picture-code test. That fixes the symptom in one direction, but any future test that sets the flag would leak again. open() is the single chokepoint.

Clearing alone does not prove much, so two checks should pin the behaviour. In serverAsksForPictureCode I assert the flag is false right after open() and before the click. The later assertTrue then shows that the request itself turned it on. In codeCountsDownAndLogsIn, once the server's answer has disabled the button, I assert the flag is still false. The plain code path must not claim a picture code was demanded. Both checks only add assertions, and the existing ones stay as they are.

Take two examples. Suppose the order is serverAsksForPictureCode, then codeCountsDownAndLogsIn. Today the second test opens its activity with HAVE_SMSVERIFICATE true, left from the first. With the reset in open(), it opens with false, and the new assertion after waitUntil(() -> !get.isEnabled()) confirms it stays false. Now suppose the activity stops setting the flag when isOpenImgValidation is on, while an earlier test had left it true. Today the picture-code test would still pass its assertTrue. With the reset and the assertFalse before the click, it fails as it should.

One thing I am assuming, probably rightly since the test reads the field directly, is that HAVE_SMSVERIFICATE is a plain mutable public static boolean. The assignment in open() would not compile otherwise. Assigning it is the only write this test class makes to static app state outside the fake server. I add a comment beside it saying why it is there, so it does not look like stray setup.

@@ -39,6 +39,9 @@
 	}
 
 	private void open() {
+		// MyGlobal.HAVE_SMSVERIFICATE is static and outlives each test, so a value left by the
+		// picture-code test would otherwise leak into the next test's activity.
+		MyGlobal.HAVE_SMSVERIFICATE = false;
 		server.addUser(PHONE, "secret1", "小明");
 		a = Robolectric.buildActivity(MsgLgoinActivity.class).setup().get();
 		type(R.id.etPhone, PHONE);
@@ -63,6 +66,8 @@
 		get.performClick();
 		// The button is disabled only once the server's answer arrives.
 		waitUntil(() -> !get.isEnabled());
+		// A plain code request does not demand a picture code.
+		assertFalse(MyGlobal.HAVE_SMSVERIFICATE);
 		assertEquals("3秒", get.getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("2秒", get.getText().toString());
@@ -75,9 +80,10 @@
 	@Test
 	public void serverAsksForPictureCode() throws Exception {
 		// With isOpenImgValidation on, the code request brings up the picture-code dialog and sets
-		// HAVE_SMSVERIFICATE.
+		// HAVE_SMSVERIFICATE, which is clear before the request.
 		server.isOpenImgValidation = true;
 		open();
+		assertFalse(MyGlobal.HAVE_SMSVERIFICATE);
 		a.findViewById(R.id.btnGet).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerificateCodeDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(MyGlobal.HAVE_SMSVERIFICATE);
